Every time a row of the comprehension question editor is bound, the adapter builds the rich text set-up for all five editors again and creates and attaches five new text watchers, even when the row is only being reused. Set-up that is the same for every question should happen once per row, and binding should only load that question's stored content. A reused row must show nothing left over from the previous question. Edits must still go only to the question on screen, in the same stored form, and loading must not count as an edit.

The adapter's row class does two different jobs in bindTo. One is set-up, which passes five editors to RichEditor with their toolbars and label strings. The other is loading, which puts one model's HTML into those editors. Only the second job depends on the model, yet both run on each bind. RecyclerView keeps a small number of holders and rebinds them as the list scrolls, so the set-up repeats for editors that already have it.

The label strings make this clear. They come from R.string.enter_question and R.string.option1 to R.string.option4, and nothing in those five calls reads questionModel. A second RichEditor on the same toolbar and editor therefore carries no new information. At best it is wasted work. RichEditor probably also fills the toolbar or registers something on the editor, and in that case the repeats would pile up on a reused row, but that has to be checked in RichEditor itself.

The watchers have the same shape of problem. Each one captures the questionModel argument of the bind that created it, so it is only right until the next bind. That is why the class keeps detachWatchers, a list of undo lambdas that has to be run and cleared before anything else happens. The scheme works, but each bind creates five TextWatcher objects and five lambdas only to keep the captured model correct.

I want the watchers to live as long as the row does, so they must stop capturing the model. I give the holder a boundModel field and let the watchers look it up when the text changes. Rebinding then means changing one field, and detachWatchers has no purpose any more. The set-up and the attaching of watchers move into private functions that an init block calls once per holder.

The delicate part is loading. fromHtml changes the editors' text, and the present code protects itself by detaching the old watchers first and attaching the new ones last. With permanent watchers I need the same protection by other means. bindTo sets boundModel to null before it touches the editors and assigns the new model only after loadHtml returns. A watcher that fires while boundModel is null does nothing, so loading writes neither to the previous model nor to the new one.

A holder that scrolls shows the difference. Say it is bound first to a model whose question is "<p>one</p>" and then to one whose question is "<p>two</p>". Under the present lines, the second bind removes five watchers, constructs five more RichEditor objects, which makes ten for this one row, loads the text and attaches five new watchers. Under the new lines the row still has its first five RichEditor objects and its first five watchers. During the load boundModel is null, so the first model keeps "<p>one</p>", and whatever the teacher types afterwards goes to the second model.

Moving the RichEditor calls out of bindTo has one consequence that I do not want to leave to chance. Today they run directly before each load, so if RichEditor happens to reset the editor's text, the bind silently relies on it. Whether fromHtml replaces the existing text or adds to it also still has to be checked. I make loadHtml empty all five editors before it loads anything, so a reused row starts clean whichever way those two behave. The clearing fires the watchers as well, but it happens while boundModel is null, so no model is overwritten with an empty field.

The stored form must not move, because whatever saves these models probably depends on it. Each watcher today reads the editor's html and removes "\n" before it sets the field. I keep exactly that rule but write it once, in modelWatcher. If the question editor's html is "a\nb", the question field receives "ab" under the present lines, and it receives "ab" under the new ones. The value is still read from the editor's html and not from the charSequence argument, so the markup is kept.

The five anonymous TextWatcher objects differ only in the editor they read and the field they set. Since they are being rewritten anyway, I describe those two things with lambdas: one returns the editor's HTML and the other stores a string in a given model. modelWatcher turns the pair into a TextWatcher whose other two callbacks are empty. Each pairing of editor and field then fits in one short call inside attachWatchers, where a wrong pairing is easy to spot.

I considered keeping the attach and detach scheme and only guarding the RichEditor calls with a flag. That would stop the repeated set-up, but it would leave two lifetimes mixed in one function and keep the watcher churn. I also considered moving the set-up into the adapter's creation callback. The holder owns the binding, though, and its init block already runs once per created row, so the set-up sits closer to what it configures there.

Order inside the init block matters a little. setUpEditors runs before attachWatchers, which is the order the present bind uses, so any listener that RichEditor may register still comes before the model watchers. boundModel is declared above the init block, so it has its null value before the init block runs, and no watcher can see a model before the first bind.

There is one more state to think through: a holder that has left the screen but has not been bound again. Its watchers still point at the last model, just as the captured references do at present, and nobody is typing into a row that is off the screen. Clearing the field on recycling would add a callback without closing a real gap, so I leave that out. Rebinding the same model also works, because the stored HTML is read after the clearing and the clearing never reaches the model.

For callers nothing changes in how the adapter is used. QuestionEditComprehensionViewModel constructs it without arguments, and that still compiles. bindTo keeps its signature and still hands the model to the layout as binding.questionModel before the editors are loaded. What can differ on screen is limited to reused rows, which no longer receive a second set-up and always start from empty editors.

A test should bind one holder to two models in turn and check that the first model's five fields keep their values, and that the editors hold only the second model's content. It should then change the text in each editor and check that only the matching field of the second model changes, with line breaks removed from the stored HTML. Checking all five pairs is worthwhile, because a swapped field in attachWatchers would compile without complaint. A last case should bind the same model twice and expect its fields to be exactly as they were.

@@ -2,10 +2,10 @@
  * Shows an editable list of comprehension questions, each with one question field and four option
  * fields edited as rich text, and writes every edit back into the list's input models. Callers
  * fill the list through addQuestion, which converts plain question models into input models, and
- * later read the edited state through allQuestionList. Each bind loads a model's HTML into the
- * five editors before attaching any watchers. Each watcher then copies its editor's HTML into the
- * matching field of the model it was bound with, so the models stay current without an explicit
- * save step.
+ * later read the edited state through allQuestionList. Each row sets up its five editors and their
+ * watchers once, when it is created; a bind only loads a model's HTML into the editors. Each
+ * watcher then copies its editor's HTML into the matching field of the model the row currently
+ * shows, so the models stay current without an explicit save step.
  */
 package com.galrovio.teacher.adapter
 
@@ -49,60 +49,93 @@
     }
 
     /**
-     * Holds one row's binding and the watchers that row attached; a holder can be rebound to a
-     * different model as the list scrolls.
+     * Holds one row's binding and the model it currently shows. The editors and their watchers are
+     * set up once per holder, which can then be rebound to a different model as the list scrolls.
      */
     class ViewHolder(val binding: AdapterQuestionComprehensionQuestionEditInputBinding) : RecyclerView.ViewHolder(
             binding.root
     ) {
 
         /**
-         * Undo actions for the watchers added by the last bindTo, kept so a recycled holder can
-         * drop them before it is bound to another model.
+         * Model the watchers write to. It is null before the first bindTo and while bindTo loads
+         * the editors, so text that the adapter itself puts there is never stored.
          */
-        private val detachWatchers = ArrayList<() -> Unit>()
+        private var boundModel: QuestionComprehensionQuestionInputModel? = null
+
+        init {
+            // Neither step depends on the item shown, so both run once per row and not per bind.
+            setUpEditors()
+            attachWatchers()
+        }
 
         fun bindTo(questionModel: QuestionComprehensionQuestionInputModel) {
-            // Detaching must come first: the fromHtml calls below change the editors' text, and a
-            // watcher still attached from an earlier bind would then copy the new item's HTML into
-            // the earlier item's model.
-            detachWatchers.forEach { it() }
-            detachWatchers.clear()
+            // Must come first: loadHtml changes the editors' text, and the watchers would then copy
+            // the new item's HTML into the model of the item shown before.
+            boundModel = null
 
             // Hands the model to the data-binding layout as its questionModel variable.
             binding.questionModel = questionModel
 
 
-            // On every bind, each of the five editors is passed to a new RichEditor together with
-            // its own toolbar and a label string from resources.
+            loadHtml(questionModel)
+
+            // Only from here on do changes in the editors belong to this item.
+            boundModel = questionModel
+        }
+
+        /**
+         * Passes each of the five editors to a RichEditor together with its own toolbar and a label
+         * string from resources.
+         */
+        private fun setUpEditors() {
             RichEditor(binding.root.context,binding.etQuestion.areToolbar, binding.etQuestion.arEditText, binding.root.resources.getString(R.string.enter_question))
             RichEditor(binding.root.context,binding.etOption1.areToolbar, binding.etOption1.arEditText, binding.root.resources.getString(R.string.option1))
             RichEditor(binding.root.context,binding.etOption2.areToolbar, binding.etOption2.arEditText, binding.root.resources.getString(R.string.option2))
             RichEditor(binding.root.context,binding.etOption3.areToolbar, binding.etOption3.arEditText, binding.root.resources.getString(R.string.option3))
             RichEditor(binding.root.context,binding.etOption4.areToolbar, binding.etOption4.arEditText, binding.root.resources.getString(R.string.option4))
+        }
 
+        /**
+         * Replaces the content of the five editors with the stored HTML of the model's fields.
+         * bindTo calls this while boundModel is null, so loading does not write back to any model.
+         */
+        private fun loadHtml(questionModel: QuestionComprehensionQuestionInputModel) {
+            // A reused row may still hold the previous item's text, so every editor starts empty.
+            listOf(
+                    binding.etQuestion.arEditText,
+                    binding.etOption1.arEditText,
+                    binding.etOption2.arEditText,
+                    binding.etOption3.arEditText,
+                    binding.etOption4.arEditText
+            ).forEach { it.setText("") }
 
-            // Loads the stored HTML of each field into its editor; none of this bind's watchers is
-            // attached yet, so loading does not write back to the model.
             binding.etQuestion.arEditText.fromHtml(questionModel.question.get())
             binding.etOption1.arEditText.fromHtml(questionModel.option1.get())
             binding.etOption2.arEditText.fromHtml(questionModel.option2.get())
             binding.etOption3.arEditText.fromHtml(questionModel.option3.get())
             binding.etOption4.arEditText.fromHtml(questionModel.option4.get())
+        }
 
-
-            // Keep the model in sync with the editor HTML, stripping line breaks
-            val questionWatcher = object : TextWatcher {
+        /**
+         * Creates a watcher that, on every text change, passes the HTML from readHtml to store
+         * together with the model the row shows at that moment; without a bound model it does
+         * nothing.
+         */
+        private fun modelWatcher(
+                readHtml: () -> String,
+                store: (QuestionComprehensionQuestionInputModel, String) -> Unit
+        ): TextWatcher {
+            return object : TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
 
                 }
 
                 override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
 
-                    // Runs on every text change and reads the editor's full html rather than the
-                    // charSequence argument, so the model holds markup; for example "a\nb" is
-                    // stored as "ab".
-                    questionModel.question.set(binding.etQuestion.arEditText.html.replace("\n",""))
+                    // Reads the editor's full html rather than the charSequence argument, so the
+                    // model holds markup. Line breaks are stripped; for example "a\nb" is stored
+                    // as "ab".
+                    boundModel?.let { store(it, readHtml().replace("\n","")) }
 
                 }
 
@@ -110,87 +143,28 @@
 
                 }
             }
-            binding.etQuestion.arEditText.addTextChangedListener(questionWatcher)
-            // The watcher captures questionModel, so it must come off before this holder shows
-            // another item; the four option watchers below follow the same add-then-register
-            // pattern.
-            detachWatchers.add { binding.etQuestion.arEditText.removeTextChangedListener(questionWatcher) }
+        }
 
-
-            val option1Watcher = object : TextWatcher {
-                override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-                }
-
-                override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-                    questionModel.option1.set(binding.etOption1.arEditText.html.replace("\n",""))
-
-
-                }
-
-                override fun afterTextChanged(editable: Editable) {
-
-                }
-            }
-            binding.etOption1.arEditText.addTextChangedListener(option1Watcher)
-            detachWatchers.add { binding.etOption1.arEditText.removeTextChangedListener(option1Watcher) }
-
-            val option2Watcher = object : TextWatcher {
-                override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-                }
-
-                override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-                    questionModel.option2.set(binding.etOption2.arEditText.html.replace("\n",""))
-
-                }
-
-                override fun afterTextChanged(editable: Editable) {
-
-                }
-            }
-            binding.etOption2.arEditText.addTextChangedListener(option2Watcher)
-            detachWatchers.add { binding.etOption2.arEditText.removeTextChangedListener(option2Watcher) }
-
-            val option3Watcher = object : TextWatcher {
-                override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-                }
-
-                override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-                    questionModel.option3.set(binding.etOption3.arEditText.html.replace("\n",""))
-
-                }
-
-                override fun afterTextChanged(editable: Editable) {
-
-                }
-            }
-            binding.etOption3.arEditText.addTextChangedListener(option3Watcher)
-            detachWatchers.add { binding.etOption3.arEditText.removeTextChangedListener(option3Watcher) }
-
-
-
-            val option4Watcher = object : TextWatcher {
-                override fun beforeTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-                }
-
-                override fun onTextChanged(charSequence: CharSequence, i: Int, i1: Int, i2: Int) {
-
-                    questionModel.option4.set(binding.etOption4.arEditText.html.replace("\n",""))
-
-                }
-
-                override fun afterTextChanged(editable: Editable) {
-
-                }
-            }
-            binding.etOption4.arEditText.addTextChangedListener(option4Watcher)
-            detachWatchers.add { binding.etOption4.arEditText.removeTextChangedListener(option4Watcher) }
+        /**
+         * Pairs each editor with the model field it edits. The watchers stay attached for the
+         * holder's whole life, since they look up boundModel instead of capturing a model.
+         */
+        private fun attachWatchers() {
+            binding.etQuestion.arEditText.addTextChangedListener(
+                    modelWatcher({ binding.etQuestion.arEditText.html }) { model, html -> model.question.set(html) }
+            )
+            binding.etOption1.arEditText.addTextChangedListener(
+                    modelWatcher({ binding.etOption1.arEditText.html }) { model, html -> model.option1.set(html) }
+            )
+            binding.etOption2.arEditText.addTextChangedListener(
+                    modelWatcher({ binding.etOption2.arEditText.html }) { model, html -> model.option2.set(html) }
+            )
+            binding.etOption3.arEditText.addTextChangedListener(
+                    modelWatcher({ binding.etOption3.arEditText.html }) { model, html -> model.option3.set(html) }
+            )
+            binding.etOption4.arEditText.addTextChangedListener(
+                    modelWatcher({ binding.etOption4.arEditText.html }) { model, html -> model.option4.set(html) }
+            )
 
 
 
